Replaying a captured text-field call ignores the integer it is handed. The composer and the integer both reach the replay, but the integer is unboxed and thrown away, so a caller cannot mark any parameter as changed beyond what was recorded when the capture was made. Replays should fold the caller's change bits into the ones they forward, without ever dropping a captured bit. The usual replay, which passes 1, must behave exactly as it does now. Code that already holds a Composer should also be able to replay the call without boxing an integer or receiving Unit back.

Today `invoke` casts its first argument to `Composer`, calls `((Number) obj2).intValue()` as a bare statement and discards the result. It then calls `TextFields.drawFieldWithFlag` with every captured field, the composer, `AppState.updateChangedFlags(this.changed | 1)` and the captured `flags`, and returns `Unit.INSTANCE`. The header comment admits this: the integer is unboxed but not used, so replays always use the captured flags. The second argument of the two-argument call, which the constructor's `super(2)` comment says matches the integer parameter of `invoke`, therefore carries no information.

The result is that change information only flows one way. Whatever change bits existed when the lambda was built are all the callee will ever see on a replay, plus bit 0. A caller that knows more, for instance that a particular parameter must be treated as changed this time, has nowhere to put that knowledge, even though the signature already gives it a slot. The integer is probably passed for exactly this reason, and the lambda is the one place that can combine it with what was captured.

I want the value forwarded to `updateChangedFlags` to be the bitwise OR of three things: the captured `changed`, bit 0, and the integer the replay receives. OR is the right operator because the current contract is additive. The field comment promises that every replay passes the captured bits with bit 0 set, and nothing a caller supplies should be able to clear one of those. Masking, or replacing the captured value with the incoming one, would let a caller silently drop a recorded change. That is a worse failure than the one being fixed. Bit 0 stays forced, so the existing guarantee holds word for word.

Two concrete cases. Say `changed` is 48. Under the present lines a replay with integer 1 passes 49 to `updateChangedFlags`, and so does a replay with integer 6, because the 6 is thrown away. Under the new lines the first replay computes 48 | 1 | 1, which is still 49, so the normal path is untouched. The second computes 48 | 1 | 6, which is 55, so the bits at positions 1 and 2 reach the callee. A replay with integer 0 also gives 49, which matches the old behaviour for any caller that passes nothing meaningful.

I considered only rewriting the one expression inside `invoke`. But the request also asks for a typed entry point, and splitting the work is cleaner anyway. I will add a public `replay(Composer, int)` that does the actual `drawFieldWithFlag` call, and a public `mergeChanged(int)` that holds the OR rule in one place. `invoke` then does only the untyped adaptation it exists for: it casts, unboxes, delegates and returns `Unit.INSTANCE`. The literal 1 becomes a named `FORCE_BIT` constant, so the rule reads as "captured, plus the force bit, plus the requested bits" rather than as a magic number. The local `i` that held `this.flags` goes away; `replay` passes `this.flags` directly, and the value is identical.

The casts in `invoke` stay exactly as they are. A non-`Composer` first argument still fails with a `ClassCastException`, a non-`Number` second argument likewise, and a null second argument still fails with a `NullPointerException` when unboxed. I am not adding friendlier validation, because changing which exception escapes is not part of this task. The argument order to `drawFieldWithFlag` stays the same, the captured `flags` still goes through unchanged, and the return value is still `Unit.INSTANCE`.

The edge cases come from treating the integer as a bit set. A negative integer such as -1 has every bit set, so the merged value is -1 and every parameter is reported as changed. That follows directly from the OR and is the caller's choice to make; the lambda does not second-guess it. Large values above the bits the callee understands are passed through as well. What `updateChangedFlags` does with them is its own concern, and probably no different from what it does with oddly shaped captured values today.

The comments have to follow the behaviour. The header sentence saying the integer is unused becomes false, so it now says the integer holds requested change bits, that they are merged with the captured ones, and that the captured flags value is still passed unchanged. The javadoc on `changed` gains the note that replay-supplied bits are merged in. `replay` and `mergeChanged` get short javadoc explaining that bits are only ever added. The constructor comment about arity 2 stays true and needs no change.

No caller has to change. Anything that invokes the lambda through `Function2` with 1 or 0 gets the same value forwarded as before. The new methods are additions, and every public field keeps its name and type. Only a caller that already passes other bits sees a difference, and that difference is exactly what the task asks for.

A test should build the lambda with known `changed` and `flags` values and replay it through `invoke` with 1, checking that the value sent to `updateChangedFlags` is `changed | 1` and that `flags` is forwarded untouched. A second replay with extra bits, such as 6 on top of a captured 48, should deliver 55. Separate checks should show that `mergeChanged` never clears a captured bit, that calling `replay` directly matches calling `invoke` with the same integer, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a text-field call, including a readOnly flag, so the call can be
  * replayed with a composer. invoke forwards every stored value to TextFields.drawFieldWithFlag in
- * constructor order and returns Unit. The integer it receives is unboxed but not used, so replays
- * always use the captured flags.
+ * constructor order and returns Unit. The integer it receives holds change bits requested by the
+ * caller; they are merged with the captured change bits, so a replay can mark parameters as
+ * changed on top of what was recorded at creation. Captured bits are never cleared, and the
+ * captured flags value is always passed unchanged.
  */
 package app.action;
 
@@ -38,10 +40,16 @@
     public final boolean readOnly;
     public final Function1 onValueChange;
     /**
-     * Compose change bits captured at creation; every replay passes them with bit 0 set.
+     * Compose change bits captured at creation; every replay passes them with bit 0 set, merged
+     * with whatever change bits the replay itself supplies.
      */
     public final int changed;
     public final int flags;
+
+    /**
+     * Change bit that every replay sets on top of the captured and requested bits.
+     */
+    private static final int FORCE_BIT = 1;
 
     public TextFieldLambda(
             UiModifier modifier,
@@ -73,8 +81,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int i = this.flags;
+        int requestedChanged = ((Number) obj2).intValue();
+        replay(composer, requestedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. The requested change bits are merged
+     * with the captured ones before they reach TextFields.drawFieldWithFlag; passing 0 or
+     * FORCE_BIT forwards exactly the captured bits with bit 0 set.
+     */
+    public final void replay(Composer composer, int requestedChanged) {
         TextFields.drawFieldWithFlag(
                 this.modifier,
                 this.state,
@@ -86,8 +103,15 @@
                 this.readOnly,
                 this.onValueChange,
                 composer,
-                AppState.updateChangedFlags(this.changed | 1),
-                i);
-        return Unit.INSTANCE;
+                AppState.updateChangedFlags(mergeChanged(requestedChanged)),
+                this.flags);
+    }
+
+    /**
+     * Combines the captured change bits, the force bit and the bits requested by a replay.
+     * Bits are only ever added: nothing recorded at creation can be cleared by a replay.
+     */
+    public final int mergeChanged(int requestedChanged) {
+        return this.changed | FORCE_BIT | requestedChanged;
     }
 }
